Rebinding a job posting row is hard to follow and easy to break. The value for each view is worked out in one part of the pass and written much later under a second copy of the same dirty check, and the unread text is pieced together across three separate stages using extra temporary flag bits. Each view's inputs should be read, observed and written in one place, with a single check deciding whether that happens. What every row shows, which observables are listened to and what triggers a refresh must stay exactly as they are.

The pass in executeBindings works in two phases. It first declares a group of locals for every view at the top, fills them inside blocks guarded by masks on dirtyFlags, and then at the bottom goes through the same masks again to hand the locals to the views. The title, for instance, is read into a local near the top and reaches titleText only under a separate test of 0x302 much further down.

That split is the cause of the awkwardness. Each mask stands in two places that have to agree, and nothing but care keeps them in step. If someone widens the reading mask for a view and forgets the writing one, the new value is computed and dropped. If they widen only the writing mask, the view is overwritten with the initial null from the top of the method. Neither mistake fails to compile.

The unread text is the worst case. Its block reads the count, tests 0x341 a second time inside a branch that is already guarded by 0x341, and then adds either 0x800 or 0x400 to the local dirtyFlags. A later block tests 0xc00 to decide whether to read the status, and a third stage tests 0x341 once more to pick between statusString and statusWithUnreadString. That last stage even has an else branch assigning a null which, by its own comment, is never written.

The two extra bits carry no information beyond whether the unread count is zero. They exist because the count and the status are read in different blocks. Once both are read together, an ordinary conditional on the count says the same thing, the local dirtyFlags goes back to being just the copied input bits, and the comment on the field no longer has to explain values that never appear in the field.

So I fold each write into the block that reads its inputs. The 0x341 block fetches both observables, registers them under ids 0 and 6, builds the string and sets unreadText. The title, info, badge and count blocks each end with their own setText. The 0x300 block fetches the click subjects and binds them to the four layouts. With that, the whole lower half of the method has nothing left to do.

Pulling every block out into its own private method would also work, and it would make executeBindings shorter. I decide against it because the blocks become short and self-contained once the writes move in, and a method per view would still leave the masks in the caller, apart from the reads they describe. Giving the masks names is another possibility, but it leaves every mask tested twice, which is the actual problem.

Take a status change with status 5 and unread count 3, arriving as 0x40. Today 0x40 matches 0x341, the count is 3, so the local flags become 0x440. The 0xc00 test passes, statusWithUnreadString is formatted from 5 and 3, statusString is null, and the final stage copies the combined string over before it is written. With the new block, 0x40 matches 0x341, both values are read, the count is not zero, and the same format call with 5 and 3 goes straight to unreadText.

With status 5 and unread count 0, today's flags become 0x840, statusString is "5", and the combined string stays null and unused. The new conditional takes the first arm and writes "5". In both cases only unreadText is touched, since 0x40 is in none of the other masks.

The click block needs one careful point. Today its condition includes a check that the view model is not null, yet the binding further down runs on 0x300 alone, so a null view model still calls bindClick on all four layouts with null subjects. If I simply moved the calls inside the existing condition, a row whose model is cleared would keep its old subjects. The null check therefore narrows to the fetching, and the four bindClick calls run whenever 0x300 matches.

A null view model must also keep its present results elsewhere. The unread count and status both fall back to 0, so unreadText gets "0"; titleText gets null; the badge and the count give "0"; and the info string is formatted with null in its three slots. updateRegistration is still called with null for each id, as it is now, so the registration calls for a cleared model are the same as before.

The order of effects does shift, and I want to be honest about it. Today every read comes before every write, and the writes start with the clicks. Afterwards unreadText is written first, then the title, the clicks, the info text, statusText and finally countText, with reads in between. The targets are distinct views, so the finished row is the same. Registration for id 6 also happens earlier in the pass, but against the same observable.

One consequence is that an exception from, say, the info format call could leave the earlier views already written, where today none would be. I accept that: the pending bits are cleared before any of this starts, so a failing pass loses its updates either way, and nothing here relies on recovering from one. A value that changes after its block has run is not covered by the local copy of the flags, now or before; it depends on the field being marked again for a following pass.

Two comments become false and have to move with the code. The description at the head of the class says the views are written after all observables are re-read, and the one on the dirtyFlags field mentions 0x400 and 0x800 in the local copy. The comment over the 0x3ff test also speaks of those derived bits. It should instead state the rule that keeps this readable: a block reads what it needs and writes it before the next block starts.

A test should pin the text of unreadText for a zero and a non-zero count, for changes of the count alone and of the status alone. It should also check that a change to one observable leaves the other views unwritten, and that replacing the model with null rebinds the click targets with null subjects. Replacing one model with another and then changing the old model's status is worth including too, since the registration for id 6 is the one that moves furthest.

@@ -2,8 +2,8 @@
  * Binds one job posting row's nine views to a JobPostingViewModel and rewrites only the views
  * whose inputs changed. Setting the view model, or a change in any of its eight registered
  * observables, sets a bit in dirtyFlags and asks for a rebind. executeBindings then takes and
- * clears those bits under the lock, re-reads only the observables whose bits are set, and moves
- * each listener to the current observable. After that it writes only the affected views. Instances
+ * clears those bits under the lock. For each affected view it re-reads the observables behind it,
+ * moves their listeners to the current observables and writes the view straight away. Instances
  * come from bind(), which checks the root tag; the constructor then marks everything dirty so the
  * first pass fills every view.
  */
@@ -55,8 +55,7 @@
     /**
      * Pending-change bits, guarded by this object's lock: 0x1 to 0x80 match observable local
      * fields 0 to 7 in onFieldChange order, 0x100 is a new view model and 0x200 is a full
-     * invalidation. 0x400 and 0x800 appear only in executeBindings' local copy. The initial -1 is
-     * replaced by 0x200 when the constructor calls invalidateAll.
+     * invalidation. The initial -1 is replaced by 0x200 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -324,50 +323,43 @@
             this.dirtyFlags = 0;
         }
 
-        boolean unreadCountZero = false;
-        ObservableInt unreadCount = null;
-        PublishSubject<View> countLayoutClicks = null;
-        PublishSubject<View> clicks = null;
-        String title = null;
-        int unreadCountValue = 0;
-        PublishSubject<View> statusLayoutClicks = null;
-
         JobPostingViewModel viewModel = this.viewModel;
 
-        String unreadBadgeString = null;
-        String infoString = null;
-        String countString = null;
-
-        // 0x3ff covers all ten input bits; the derived bits 0x400 and 0x800 are added below only.
+        // 0x3ff covers all ten input bits. Each block below reads the inputs of one text or of the
+        // click targets and writes them before the next block starts, so every mask is tested once.
         if ((dirtyFlags & 0x3ffL) != 0) {
 
             // 0x341 is unreadCount 0x1, status 0x40, view model and full. Status is included
             // because the status text also depends on the unread count, so a status-only change
             // still re-reads the count.
             if ((dirtyFlags & 0x341L) != 0) {
+                ObservableInt unreadCount = null;
+                ObservableInt status = null;
+
                 if (viewModel != null) {
                     // The value treated here as the unread count comes from
                     // getDescriptionVisibility and is registered as local field 0.
                     unreadCount = viewModel.getDescriptionVisibility();
+
+                    status = viewModel.getTitleVisibility();
                 }
 
                 updateRegistration(0, unreadCount);
 
-                if (unreadCount != null) {
-                    unreadCountValue = unreadCount.get();
-                }
+                updateRegistration(6, status);
 
                 // A null view model or observable leaves the value at 0, which counts as zero.
-                unreadCountZero = unreadCountValue == 0;
-
-                // 0x800: only the status value is shown, 0x400: status with the unread count
-                if ((dirtyFlags & 0x341L) != 0) {
-                    if (unreadCountZero) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                int unreadCountValue = unreadCount != null ? unreadCount.get() : 0;
+                int statusValue = status != null ? status.get() : 0;
+
+                // Example: with status 5 and unread count 3 the unread-count format string gets
+                // (5, 3); with an unread count of 0 the text is just "5".
+                String statusString = unreadCountValue == 0
+                        ? String.valueOf(statusValue)
+                        : String.format(unreadText.getResources().getString(R.string.job_postings_item_unread_count),
+                        Integer.valueOf(statusValue), Integer.valueOf(unreadCountValue));
+
+                TextViewBindingAdapter.setText(unreadText, statusString);
             }
 
             // Title covers bit 0x2 plus the view model and full bits; its listener is local field
@@ -381,19 +373,35 @@
 
                 updateRegistration(1, titleField);
 
-                if (titleField != null) {
-                    title = titleField.get();
-                }
+                String title = titleField != null ? titleField.get() : null;
+
+                TextViewBindingAdapter.setText(titleText, title);
             }
 
             // The click subjects are not observable, so they are fetched only on a new view model
             // or a full invalidation.
-            if ((dirtyFlags & 0x300L) != 0 && viewModel != null) {
-                countLayoutClicks = viewModel.getItemLongClicks();
-
-                clicks = viewModel.getItemClicks();
-
-                statusLayoutClicks = viewModel.getItemActionClicks();
+            if ((dirtyFlags & 0x300L) != 0) {
+                PublishSubject<View> countLayoutClicks = null;
+                PublishSubject<View> clicks = null;
+                PublishSubject<View> statusLayoutClicks = null;
+
+                if (viewModel != null) {
+                    countLayoutClicks = viewModel.getItemLongClicks();
+
+                    clicks = viewModel.getItemClicks();
+
+                    statusLayoutClicks = viewModel.getItemActionClicks();
+                }
+
+                // gridLayout and unreadLayout share the same item-click subject; the other two
+                // layouts get their own subjects. A null view model binds null subjects.
+                ViewBindingAdapters.bindClick(gridLayout, clicks);
+
+                ViewBindingAdapters.bindClick(unreadLayout, clicks);
+
+                ViewBindingAdapters.bindClick(countLayout, countLayoutClicks);
+
+                ViewBindingAdapters.bindClick(statusLayout, statusLayoutClicks);
             }
 
             // 0x38c combines subtitle 0x4, description 0x8 and label 0x80 with the view model and
@@ -424,7 +432,9 @@
 
                 // Arguments go to the format string in the order label, subtitle, description; a
                 // missing observable passes null for its slot.
-                infoString = String.format(subtitleText.getResources().getString(R.string.job_postings_item_info), labelValue, subtitleValue, descriptionValue);
+                String infoString = String.format(subtitleText.getResources().getString(R.string.job_postings_item_info), labelValue, subtitleValue, descriptionValue);
+
+                TextViewBindingAdapter.setText(subtitleText, infoString);
             }
 
             if ((dirtyFlags & 0x310L) != 0) {
@@ -437,7 +447,9 @@
                 updateRegistration(4, unreadBadge);
 
                 // A missing observable shows "0".
-                unreadBadgeString = String.valueOf(unreadBadge != null ? unreadBadge.get() : 0);
+                String unreadBadgeString = String.valueOf(unreadBadge != null ? unreadBadge.get() : 0);
+
+                TextViewBindingAdapter.setText(statusText, unreadBadgeString);
             }
 
             if ((dirtyFlags & 0x320L) != 0) {
@@ -449,77 +461,10 @@
 
                 updateRegistration(5, count);
 
-                countString = String.valueOf(count != null ? count.get() : 0);
-            }
-        }
-
-        String statusWithUnreadString = null;
-        String statusString = null;
-
-        // 0x400 and 0x800 are set only inside the 0x341 block, so status is read and registered
-        // only when that block ran.
-        if ((dirtyFlags & 0xc00L) != 0) {
-            ObservableInt status = null;
-
-            if (viewModel != null) {
-                status = viewModel.getTitleVisibility();
-            }
-
-            updateRegistration(6, status);
-
-            int statusValue = status != null ? status.get() : 0;
-
-            // Example: status 5 and unread count 3 set 0x400, so the unread-count format string
-            // gets (5, 3); with an unread count of 0, 0x800 is set and statusString becomes "5".
-            statusWithUnreadString = (dirtyFlags & 0x400L) != 0
-                    ? String.format(unreadText.getResources().getString(R.string.job_postings_item_unread_count),
-                    Integer.valueOf(statusValue), Integer.valueOf(unreadCountValue)) : null;
-
-            statusString = (dirtyFlags & 0x800L) != 0 ? String.valueOf(statusValue) : null;
-        }
-
-        // A non-zero count replaces the plain status with the combined string; a zero count keeps
-        // the plain string built above.
-        if ((dirtyFlags & 0x341L) != 0) {
-            if (!unreadCountZero) {
-                statusString = statusWithUnreadString;
-            }
-        } else {
-            // This null is never written, because the setText for unreadText below is guarded by
-            // the same 0x341 mask.
-            statusString = null;
-        }
-
-        if ((dirtyFlags & 0x300L) != 0) {
-            // gridLayout and unreadLayout share the same item-click subject; the other two layouts
-            // get their own subjects.
-            ViewBindingAdapters.bindClick(gridLayout, clicks);
-
-            ViewBindingAdapters.bindClick(unreadLayout, clicks);
-
-            ViewBindingAdapters.bindClick(countLayout, countLayoutClicks);
-
-            ViewBindingAdapters.bindClick(statusLayout, statusLayoutClicks);
-        }
-
-        if ((dirtyFlags & 0x302L) != 0) {
-            TextViewBindingAdapter.setText(titleText, title);
-        }
-
-        if ((dirtyFlags & 0x38cL) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, infoString);
-        }
-
-        if ((dirtyFlags & 0x341L) != 0) {
-            TextViewBindingAdapter.setText(unreadText, statusString);
-        }
-
-        if ((dirtyFlags & 0x320L) != 0) {
-            TextViewBindingAdapter.setText(countText, countString);
-        }
-
-        if ((dirtyFlags & 0x310L) != 0) {
-            TextViewBindingAdapter.setText(statusText, unreadBadgeString);
+                String countString = String.valueOf(count != null ? count.get() : 0);
+
+                TextViewBindingAdapter.setText(countText, countString);
+            }
         }
     }
 
